The home screen reads the OneSignal player id only once, when its view is first created. If the id is not ready yet, which is common right after install while the push subscription is still being set up, the token update is skipped and never tried again for that screen. The device then stays unregistered for push until a new home screen is built. The home screen should keep trying to register the device each time it comes back into view, and stop once the server has answered a token update.

Today `initViews` ends with `new PlayerIdTask().execute()`. Because `onPrepareView` caches `rootView`, that call runs exactly once per fragment instance. The task reads the subscription's user id in `doInBackground`. In `onPostExecute` a null id simply skips `doUpdateTokenId`, and the comment there says plainly that nothing retries it. `onUpdateTokenId` is empty, so the fragment does not even track whether registration ever succeeded.

That is the gap. The home fragment is the screen the app keeps coming back to: other screens return to it, and back navigation reuses the same instance with its cached root. Yet it treats the first lookup as the only chance. `onResume` already runs on every return to refetch location settings, so it is the natural place to retry the registration too.

I want the lookup to start from `onResume` through a small helper, `requestTokenUpdate`, that does nothing once the server has answered. Two private booleans carry the state. `isTokenUpdated` turns true in `onUpdateTokenId`. `isPlayerIdTaskRunning` turns true when a task starts and false at the top of `onPostExecute`. With the call in `onResume`, I drop it from `initViews`. The first resume always follows view creation, so the first lookup happens at nearly the same moment as before. Keeping both calls would rely on the running flag to suppress a duplicate, which is needless. I also correct the comments in `onPrepareView`, in `onPostExecute` and in the class header, since each would otherwise claim the lookup happens once.

One alternative is to retry inside the task itself, looping or sleeping in `doInBackground` until OneSignal yields an id. That ties up the serial AsyncTask executor and keeps polling after the user has left the screen. Another is to retry from `onFetchLocationSettings`. That only fires when settings come back with a non-null `LocationSettings`, so it links push registration to an unrelated response. Resume-driven retries are cheap, reuse the existing task with only a flag reset added and stop by themselves.

Any delivered `TokenUpdateResponse` counts as answered. The presenter probably calls `onUpdateTokenId` only on a successful response, but I do not inspect the response body, because its fields are not something this screen interprets. If the request fails without reaching `onUpdateTokenId`, the flag stays false and the next resume tries again, which is the behaviour I want. The running flag covers only the lookup, not the network request. So if the user leaves and returns while an update is still in flight, a second identical update can go out. Sending the same player id, location id and MAC address twice is harmless. Holding the flag until a reply arrives would instead block retries forever after a failure.

Edge cases: both flags belong to the fragment instance. A fresh `HomeFragment` created through `replaceFragment(new HomeFragment(), ...)` from other screens starts with both false and registers once, just as it does today. `doInBackground` still falls back to whatever `oneSignalPlayerId` already holds when the call throws. On a retry after an earlier non-null id whose update went unanswered, that means resending the old id, which is fine. A task finishing after `onDestroy` behaves exactly as it does now; I do not touch that path.

Example. The first resume finds no OneSignal id yet. Today `onPostExecute` receives null, logs nothing and sends nothing, and returning from `AboutFragment` only refetches settings. With the new lines, the return resumes the same instance. `isTokenUpdated` is still false and no task is running, so a new lookup starts. If it yields an id, `doUpdateTokenId` goes out with the stored location id as a decimal string, that id and `AppUtils.getMacAddress()`. Once the reply reaches `onUpdateTokenId`, later resumes only refetch settings. Second example: when the id is available on the first resume, the sequence is the same as today, a single update, and the retries never start.

A test should pin down three things. First, with an id available, one resume causes exactly one `doUpdateTokenId` and further resumes cause none after `onUpdateTokenId`. Second, with a null id, no update is sent but the next resume starts another lookup. Third, a resume while a lookup is still running does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as a two-column grid of tiles, rebuilt from location settings fetched on
- * every resume, and sends each tile tap to another screen. On first view creation it also reads
- * the OneSignal player id in the background. When an id exists, it sends that id with the stored
+ * every resume, and sends each tile tap to another screen. On each resume, until the server has
+ * answered a token update, it also reads the OneSignal player id in the background. When an id
+ * exists, it sends that id with the stored
  * location id and the device MAC address to the server. Both requests go through HomePresenter,
  * whose subscriptions are released in onDestroy. The invite-only flag from the settings decides
  * both the tile set and what each tap position opens.
@@ -66,6 +67,15 @@
     private String isInvitedOnly;
     private int[] imagesArray;
     private String oneSignalPlayerId;
+    /**
+     * True once the server has answered a token update for this fragment instance; until then every
+     * resume starts another player id lookup.
+     */
+    private boolean isTokenUpdated;
+    /**
+     * True while a PlayerIdTask is in flight, so a resume does not start an overlapping lookup.
+     */
+    private boolean isPlayerIdTaskRunning;
 
     @Override
     protected void initializePresenter() {
@@ -85,7 +95,8 @@
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cached, so a later view request returns the same root and
-        // initViews, including the player id task, runs only once per fragment instance.
+        // initViews runs only once per fragment instance; the player id lookup starts from
+        // onResume instead.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
             rootView = binding.getRoot();
@@ -100,7 +111,6 @@
         homeList = new ArrayList<>();
         binding.homeRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.homeRecylerView.setHasFixedSize(true);
-        new PlayerIdTask().execute();
     }
 
     @Override
@@ -110,6 +120,20 @@
         // The location id is stored as an int, falls back to DEFAULT_VALUE when absent and is sent
         // as its decimal string.
         homePresenter.doFetchLocationSettings(String.valueOf(sharedPrefsUtils.getIntegerPreference("locationId", DEFAULT_VALUE)));
+        requestTokenUpdate();
+    }
+
+    /**
+     * Starts a player id lookup unless the server has already answered a token update for this
+     * fragment or a lookup is still running. Called on every resume, so a device whose OneSignal
+     * id was not ready yet registers on a later return to the home screen.
+     */
+    private void requestTokenUpdate() {
+        if (isTokenUpdated || isPlayerIdTaskRunning) {
+            return;
+        }
+        isPlayerIdTaskRunning = true;
+        new PlayerIdTask().execute();
     }
 
     private class PlayerIdTask extends AsyncTask<String, String, String> {
@@ -135,8 +159,10 @@
         @Override
         protected void onPostExecute(String playerId) {
             super.onPostExecute(playerId);
-
-            // A null id skips the token update; nothing in this class retries it.
+            isPlayerIdTaskRunning = false;
+
+            // A null id skips the token update; the next resume starts another lookup until a
+            // token update has been answered.
             if (playerId != null) {
                 Log.d("One signal: ", playerId);
                 homePresenter.doUpdateTokenId(String.valueOf(sharedPrefsUtils.getIntegerPreference("locationId", DEFAULT_VALUE)), playerId, AppUtils.getMacAddress());
@@ -230,7 +256,8 @@
 
     @Override
     public void onUpdateTokenId(TokenUpdateResponse tokenUpdateResponse) {
-
+        // Any delivered answer ends the retries for this fragment instance.
+        isTokenUpdated = true;
     }
 
     /**
